The app detail header gets out of step with what it shows while an app installs, updates or uninstalls. The "waiting to install" flag is never cleared once set, and a successful install leaves the "installing" flag on. An uninstall redraws the header twice, first with the old state. Any other event for the package, even one that changes nothing, forces a full redraw. Each install, update or uninstall result should leave one consistent set of flags and status, followed by a single redraw. Events that change nothing should leave the header alone.

The holder keeps the first header view model it binds. Two entry points, onInstallEvent and onAppEntityChanged, then change that model's AppDownloadComb in place and redraw the head view. onAppEntityChanged is simple: if the package matches, it swaps in the new DownloadAppEntity and calls updateDownloadInfo. onInstallEvent is where the problems are.

For INSTALL and UPDATE, the switch on the result type sets two things per case. WAITING sets installWaiting to true and the status to INSTALL_WAITING. START sets installing to true and the status to INSTALLING. CANCEL and FAILURE clear installing and go back to DOWNLOAD_COMPLETED. SUCCESS sets INSTALLED_RUN and appStatus to installed. No case ever sets installWaiting back to false. SUCCESS does not clear installing either. So a normal WAITING, START, SUCCESS sequence ends with the status at INSTALLED_RUN while installWaiting and installing are both still true. If the view or anything reading the comb looks at those flags as well as the status type, it sees an install still pending on an app that is already installed.

The second problem is how the method is laid out. After the package check, bindViewModel runs for every event on this package, whatever its type or result. A second block below it checks the package again, and only for a successful UNINSTALL it sets DOWNLOAD_IDEL and notInstalled and calls updateDownloadInfo. So an uninstall first rebinds the whole header with the old state, then patches the download part. That is two redraws, and the first shows stale state. An UNINSTALL that does not succeed, or an event type the holder does not handle at all, still triggers a full rebind even though nothing in the model changed. The uninstall block also builds a currentStatus string that is never used.

I want each event to become one state change followed by one redraw. Each result sets every install flag it affects, so no earlier event can leave something behind. The switch can stay as it is and just get more assignments per case. But then it would be five places writing both booleans by hand, and the uninstall branch would be a sixth, which is how the current gaps crept in. I prefer two small helpers. One applies an install or update result, the other applies an uninstall result. Each returns whether it changed the comb. Both set the two flags through a single setter helper that takes both values, so no case can forget one. onInstallEvent then picks the helper by event type and redraws only when the helper returns true.

The resulting mapping is: WAITING gives waiting true, installing false, INSTALL_WAITING. START gives waiting false, installing true, INSTALLING. CANCEL and FAILURE give both false and DOWNLOAD_COMPLETED; they already did the same thing, so they share a case. SUCCESS gives both false, INSTALLED_RUN and appStatus installed. UNINSTALL with SUCCESS gives both false, DOWNLOAD_IDEL and appStatus notInstalled. Any other uninstall result returns false. The install switch gets a default that returns false, so a result type it does not list no longer causes a redraw.

For the redraw I use bindViewModel once, after the state is applied, and also use it for uninstall. Install events already rely on bindViewModel to show the new status, so it probably redraws the download area too. Going from installed to not installed can also affect parts of the header outside the download area, so a full bind is the safer single redraw. Keeping updateDownloadInfo for uninstall would leave those other parts as the earlier stale bind drew them. onAppEntityChanged keeps updateDownloadInfo, because a new download entity only affects the download part, exactly as today.

Both public methods repeat the same guard: header present, download info comb present, package name equal. I move that into one private lookup. It returns the matching AppDownloadComb, or null when there is no bound header, no download info, or a different package. Both entry points then read as "find the comb, apply, redraw". The lookup keeps today's checks exactly. It does not add a null check on the comb itself, because the current code does not have one and I don't want to quietly change what happens there. The same goes for a null result type on an install event: the switch still throws as it does now.

Edge cases. Events for other packages return early, as before. Events that arrive before any header with download info is bound are still ignored, which the class comment promises. The comment in onBindViewHolder, which says an empty or missing entry leaves the previous header and its event handling in place, stays true because binding does not change. An UPDATE that ends in FAILURE still goes back to DOWNLOAD_COMPLETED, as the old inline comment says, and it now also clears installWaiting.

First example: the holder is bound to package p, and the events are INSTALL/WAITING, INSTALL/START, INSTALL/SUCCESS. Today that ends with INSTALLED_RUN, appStatus installed, installWaiting true and installing true, after three full rebinds. With the new code it ends with INSTALLED_RUN, appStatus installed and both flags false, still after three rebinds.

Second example: an installed package receives UNINSTALL/SUCCESS. Today bindViewModel runs with INSTALLED_RUN still set, then the status becomes DOWNLOAD_IDEL and updateDownloadInfo runs. With the new code the comb becomes DOWNLOAD_IDEL and notInstalled, both flags are cleared, and bindViewModel runs once. An UNINSTALL/FAILURE for the same package causes a full rebind today and nothing at all with the new code.

Callers stay the same: the adapter constructs the holder and forwards carpo events and download entities through the same two public methods, whose signatures do not change. The Listener interface and constructor are untouched, so the activity that implements onHeaderChanged is unaffected. The only changes a caller could notice are the fewer redraws and the consistent flags, and both are what the task asks for.

The unused currentStatus string goes away with the old uninstall block. I also update the class comment so it says what the event methods now do: each state-changing event gets one redraw, and events that change nothing get none.

A test should drive a holder bound to a known package through event sequences and check installWaiting, installing, the status type and appStatus after each step. In particular, START must clear waiting, SUCCESS must clear both flags, and UNINSTALL/SUCCESS must return to DOWNLOAD_IDEL with notInstalled. With a mocked head view it should also check that bindViewModel is called exactly once per state-changing event, and never for UNINSTALL with a non-success result or for events on another package. A download entity for the bound package should still reach updateDownloadInfo and not bindViewModel.

@@ -2,7 +2,9 @@
  * Shows the app detail header and keeps its download and install state in step with the events the
  * adapter passes in. onBindViewHolder picks the first header view model for the row's position and
  * keeps it. onInstallEvent and onAppEntityChanged can then edit that model's AppDownloadComb in
- * place and redraw the view. Events for any other package name are ignored, and until a header
+ * place and redraw the view. Install, update and uninstall results each set the full install state
+ * (waiting and installing flags, status type, app status) and redraw the header once; events that
+ * change nothing cause no redraw. Events for any other package name are ignored, and until a header
  * with download info has been bound, both event methods do nothing.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.tertiary.app.section.header.adapter;
@@ -55,54 +57,95 @@
     /**
      * 根据安装、卸载事件刷新Header栏
      *
+     * INSTALL and UPDATE results move the header through waiting, installing, download completed
+     * and installed; a successful UNINSTALL moves it back to idle. The header is redrawn once, and
+     * only when the event changed its state.
      */
     public void onInstallEvent(CarpoEvent event) {
-        if (this.headerVM != null && this.headerVM.getDownloadInfoComb() != null) {
-            AppDownloadComb appDownloadComb = this.headerVM.getDownloadInfoComb().getAppDownloadComb();
-            if (appDownloadComb.getPackageName().equals(event.getPackageName())) {
-                // Only INSTALL and UPDATE events change the status here. For example, an UPDATE
-                // that ends in FAILURE clears the installing flag and sets the status back to
-                // DOWNLOAD_COMPLETED. Any other event type for this package still reaches the
-                // rebind below.
-                if (event.getEventType() == EmCarpoEventType.INSTALL || event.getEventType() == EmCarpoEventType.UPDATE) {
-                    switch (event.getResultType()) {
-                        case WAITING:
-                            appDownloadComb.setInstallWaiting(true);
-                            appDownloadComb.setEmAppStatusType(EmAppStatusType.INSTALL_WAITING);
-                            break;
-                        case START:
-                            appDownloadComb.setInstalling(true);
-                            appDownloadComb.setEmAppStatusType(EmAppStatusType.INSTALLING);
-                            break;
-                        case CANCEL:
-                            appDownloadComb.setInstalling(false);
-                            appDownloadComb.setEmAppStatusType(EmAppStatusType.DOWNLOAD_COMPLETED);
-                            break;
-                        case FAILURE:
-                            appDownloadComb.setInstalling(false);
-                            appDownloadComb.setEmAppStatusType(EmAppStatusType.DOWNLOAD_COMPLETED);
-                            break;
-                        case SUCCESS:
-                            appDownloadComb.setEmAppStatusType(EmAppStatusType.INSTALLED_RUN);
-                            appDownloadComb.appStatus = RankApp.AppStatus.installed;
-                            break;
-                    }
-                }
-                ((AppDetailsHeadView) itemView).bindViewModel(headerVM);
-            }
-            // A successful UNINSTALL for this package is handled after the rebind above. The
-            // status returns to DOWNLOAD_IDEL and appStatus to notInstalled, and only the download
-            // part of the view is refreshed.
-            if (event.getResultType() == EmCarpoEventResultType.SUCCESS
-                    && appDownloadComb.getPackageName().equals(event.getPackageName())) {
-                if (event.getEventType() == EmCarpoEventType.UNINSTALL) {
-                    String currentStatus = "state :" + event.getResultType() + " current :" + event.getEventType() + " appName: " + headerVM.getModel().getAppName() + " packName :" + event.getPackageName();
-                    appDownloadComb.setEmAppStatusType(EmAppStatusType.DOWNLOAD_IDEL);
-                    appDownloadComb.appStatus = RankApp.AppStatus.notInstalled;
-                    ((AppDetailsHeadView) itemView).updateDownloadInfo(headerVM);
-                }
-            }
+        AppDownloadComb appDownloadComb = findDownloadComb(event.getPackageName());
+        if (appDownloadComb == null) {
+            return;
         }
+        EmCarpoEventType eventType = event.getEventType();
+        boolean changed;
+        if (eventType == EmCarpoEventType.INSTALL || eventType == EmCarpoEventType.UPDATE) {
+            changed = applyInstallResult(appDownloadComb, event.getResultType());
+        } else if (eventType == EmCarpoEventType.UNINSTALL) {
+            changed = applyUninstallResult(appDownloadComb, event.getResultType());
+        } else {
+            changed = false;
+        }
+        if (changed) {
+            ((AppDetailsHeadView) itemView).bindViewModel(headerVM);
+        }
+    }
+
+    /**
+     * Applies an INSTALL or UPDATE result. Every case sets both install flags, so no flag from an
+     * earlier event is left behind. For example, an UPDATE that ends in FAILURE clears both flags
+     * and sets the status back to DOWNLOAD_COMPLETED.
+     *
+     * @return whether the comb was changed
+     */
+    private boolean applyInstallResult(AppDownloadComb appDownloadComb, EmCarpoEventResultType resultType) {
+        switch (resultType) {
+            case WAITING:
+                setInstallFlags(appDownloadComb, true, false);
+                appDownloadComb.setEmAppStatusType(EmAppStatusType.INSTALL_WAITING);
+                return true;
+            case START:
+                setInstallFlags(appDownloadComb, false, true);
+                appDownloadComb.setEmAppStatusType(EmAppStatusType.INSTALLING);
+                return true;
+            case CANCEL:
+            case FAILURE:
+                setInstallFlags(appDownloadComb, false, false);
+                appDownloadComb.setEmAppStatusType(EmAppStatusType.DOWNLOAD_COMPLETED);
+                return true;
+            case SUCCESS:
+                setInstallFlags(appDownloadComb, false, false);
+                appDownloadComb.setEmAppStatusType(EmAppStatusType.INSTALLED_RUN);
+                appDownloadComb.appStatus = RankApp.AppStatus.installed;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies an UNINSTALL result. Only SUCCESS changes anything: the status returns to
+     * DOWNLOAD_IDEL, appStatus to notInstalled and both install flags are cleared.
+     *
+     * @return whether the comb was changed
+     */
+    private boolean applyUninstallResult(AppDownloadComb appDownloadComb, EmCarpoEventResultType resultType) {
+        if (resultType != EmCarpoEventResultType.SUCCESS) {
+            return false;
+        }
+        setInstallFlags(appDownloadComb, false, false);
+        appDownloadComb.setEmAppStatusType(EmAppStatusType.DOWNLOAD_IDEL);
+        appDownloadComb.appStatus = RankApp.AppStatus.notInstalled;
+        return true;
+    }
+
+    private static void setInstallFlags(AppDownloadComb appDownloadComb, boolean installWaiting, boolean installing) {
+        appDownloadComb.setInstallWaiting(installWaiting);
+        appDownloadComb.setInstalling(installing);
+    }
+
+    /**
+     * Returns the AppDownloadComb of the bound header if it belongs to the given package, or null
+     * when no header with download info is bound or the package differs.
+     */
+    private AppDownloadComb findDownloadComb(String packageName) {
+        if (this.headerVM == null || this.headerVM.getDownloadInfoComb() == null) {
+            return null;
+        }
+        AppDownloadComb appDownloadComb = this.headerVM.getDownloadInfoComb().getAppDownloadComb();
+        if (!appDownloadComb.getPackageName().equals(packageName)) {
+            return null;
+        }
+        return appDownloadComb;
     }
 
     /**
@@ -112,15 +155,12 @@
     public void onAppEntityChanged(DownloadAppEntity appEntity) {
         // The new entity replaces the one held by the matching AppDownloadComb. Only the download
         // info of the view is redrawn, not the whole header.
-        if (this.headerVM != null) {
-            if (this.headerVM.getDownloadInfoComb() != null) {
-                AppDownloadComb appDownloadComb = this.headerVM.getDownloadInfoComb().getAppDownloadComb();
-                if (appDownloadComb.getPackageName().equals(appEntity.getPackageName())) {
-                    appDownloadComb.setAppEntity(appEntity);
-                    ((AppDetailsHeadView) itemView).updateDownloadInfo(headerVM);
-                }
-            }
+        AppDownloadComb appDownloadComb = findDownloadComb(appEntity.getPackageName());
+        if (appDownloadComb == null) {
+            return;
         }
+        appDownloadComb.setAppEntity(appEntity);
+        ((AppDetailsHeadView) itemView).updateDownloadInfo(headerVM);
     }
 
 
